Confirming an emailed link is reported as failed when Firebase accepts the code but the signed-in user cannot be refreshed afterwards. The code is already spent, so retrying cannot help. The outcome should depend only on whether the code was applied, so people aren't told a completed verification failed.

verifyEmail does two things inside one safeApiCall: it awaits applyActionCode, then awaits a reload of the current user. Only after both does it reach Result.success(Unit). The first call is the one that matters, and it takes effect on the server. The second merely refreshes the local copy of the user. If the reload throws, the success line is never reached and safeApiCall probably turns the exception into an error result, even though the code has been applied.

This is easy to hit. The splash screen also sends verifyAndChangeEmail links through a verifyEmail call of its own, which probably ends up here. Changing an account's email typically invalidates the existing session, so the reload can fail with a FirebaseAuthInvalidUserException right after the change went through. Losing the connection between the two calls does the same with a FirebaseNetworkException. Trying again is no use, because the code works only once.

I want the reload to be best effort, so I wrap just that await and leave applyActionCode outside: an expired or invalid code must still fail as it does today. Dropping the reload would be simpler, but then isEmailVerified would stay stale even when refreshing works. I catch FirebaseException rather than Exception because both failures above derive from it, while a CancellationException does not and keeps propagating. Anything unexpected also still surfaces. The price is that success no longer guarantees a fresh currentUser, so that belongs in the method's documentation; whether any caller reads isEmailVerified straight afterwards still has to be checked.

Take a valid code with a reload that throws FirebaseNetworkException: today the call does not succeed, afterwards it gives Result.success(Unit). With an expired code, applyActionCode throws before the reload in both versions, so the failure stays. Tests should pin down those two cases, plus a signed-out user, where the safe call skips the reload and the result is success, and a cancellation during the reload, which must not become a success.

@@ -10,6 +10,7 @@
 
 import com.privaria.golfer.base.Result
 import com.privaria.golfer.safeApiCall
+import com.google.firebase.FirebaseException
 import com.google.firebase.auth.ActionCodeSettings
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.EmailAuthProvider
@@ -96,11 +97,21 @@
         }
     }
 
+    /**
+     * The result tells whether Firebase accepted the code. A success does not promise that
+     * currentUser is already up to date, because the reload that follows is best effort.
+     */
     suspend fun verifyEmail(oobCode: String) = safeApiCall {
         firebaseAuth.applyActionCode(oobCode).await()
         // Reloading refreshes the cached user so that fields such as isEmailVerified reflect the
         // code just applied; the reload is skipped when no one is signed in.
-        firebaseAuth.currentUser?.reload()?.await()
+        try {
+            firebaseAuth.currentUser?.reload()?.await()
+        } catch (e: FirebaseException) {
+            // The code is already used up at this point, so a failed reload must not be reported
+            // as a failed verification. This happens when the connection drops, or when an email
+            // change has ended the current session.
+        }
         Result.success(Unit)
     }
 
